When the edit screen for an alarm's spoken message is recreated, for example by rotating the device, every unsaved choice is lost. The screen starts again from the values it was opened with, so a just-recorded audio file, the audio flag, the fade-in choice and the speak-time and repeat settings fall back to what the caller passed. Pressing back or Save then returns those old values as if the user had chosen them. The screen should keep the user's in-progress choices across recreation and show them, and still start from the caller's values on first open.

The activity keeps two sets of values. The *_original fields hold what the caller passed in the launching intent, and the unsuffixed working copies (audiomsg, audiofilename, sayTime, fadeinTts, repeatTts and audiouri) are what the listeners change and what saveValue puts into the RESULT_OK intent. In onCreate the working copies are set straight from the originals, and all the widget setup reads the originals: audiochkbox.setChecked(audiomsg_original), audiofilenametxt.setText(audiofilename_original), the if (audiomsg_original) block that colours the file name and enables the microphone, the sayTime_original chain that checks a radio button, mTts_frase_fadein.setChecked(fadeintts_original) and the repeattts_original chain that picks the spinner entry.

Nothing in onCreate looks at the icicle bundle, and the activity does not override onSaveInstanceState. So when the system destroys and recreates it, a rotation being the usual case, onCreate runs again against the same launching intent, and every working copy is reset to the caller's value. audiouri goes back to its field initializer, null.

The cost is concrete. Say the caller opens the screen with audiomsg false, audiofilename "", fadeintts false, repeattts 0 and saytime 1. The user ticks fade-in, so fadeinTts becomes true, then records a message, and onActivityResult sets audiomsg to true, audiofilename to the name returned by the dialog and audiouri to its uri. After a rotation the fields read false, "", false and null again, and pressing back runs saveValue, which returns audiomsg false, audiofilename "" and fadeintts false. The recording is effectively thrown away, and the result says the user turned nothing on. The widgets make it worse: the framework probably restores the checked state of the check boxes on its own, so the fade-in box may still look ticked while fadeinTts is false.

What I want is that after recreation the working copies come back from saved state, and the widgets are drawn from the working copies rather than from the originals. On a first open the two are equal, because the working copies have just been copied from the originals, so reading the working copies in the setup gives exactly the look the screen has today. Only the recreated case differs.

Two pieces are needed. The first is an onSaveInstanceState override that puts audiomsg, audiofilename, audiouri, sayTime, fadeinTts and repeatTts into the bundle. I reuse the literal keys this class already uses for the same values in its intents ("audiomsg", "audiofilename", "uri", "saytime", "fadeintts", "repeattts"). That is the file's style, and no new naming scheme is needed for six values. The second is a block in onCreate, right after the working copies are set from the originals: when icicle is not null, each working copy is overwritten from it. getBoolean and getInt take the current working value as the default, so a missing key leaves things as they were. The uri is read with getParcelable and cast to Uri, and a null saved uri simply stays null, which is what saveValue already copes with.

audiofilename needs care. It comes from extras.getString, which gives null when the caller leaves the key out, and the activity already reaches audiofilename.length() in the check box listener. I read the saved string into a local and assign it only when it is not null, so a bundle without the key, or one that stored null, keeps whatever onCreate set. I deliberately do not use the two-argument getString, so the code does not depend on a newer platform level than the rest of the file.

I considered restoring only the fields and leaving the widget setup on the originals, relying on the framework's own view-state restore for the check boxes, radio buttons and spinner. That falls short. View state does not bring back the enabled state or colour of the file name, the microphone's enabled state or image, or the file name text, which is a plain TextView and probably does not freeze its text. Drawing from the working copies in one place keeps the fields and the widgets consistent, and for the radio group and spinner any later view-state restore lands on the same selection that onCreate just made.

The *_original fields stay untouched. They are still what the caller passed, and the Revert button still just finishes without a result, so revert semantics do not change. Only the field comment, which says the unsuffixed fields start equal to the originals, is no longer always true. I reword it to say they start equal unless the screen is recreated, in which case they come from the saved state. The comments in front of the audio look block and the spinner chain also speak of "the original" flag and code, so I reword those to name the working value.

The external storage check comes after the audio block and overrides it when the card is not mounted read-write. That order stays, so a restored audiomsg of true on a device whose card has gone read-only still ends up with the check box and microphone disabled and the warning text in the file name field, just as a first open with audiomsg_original true would today.

The spinner chain keeps its behaviour for nonzero repeat codes. It unticks and disables fade-in without touching fadeinTts, exactly as before. A restored repeatTts of 2 therefore selects position 1 and disables the box. Since the spinner listener had already cleared fadeinTts when the user picked that entry, the restored fadeinTts is false in that case anyway. The radio chain keeps its mapping of 0, 1, 4 and 2 to the four buttons, and its listener is still registered after the initial setChecked, so that call does not fire it.

Another example: the caller passes saytime 1 and repeattts 0, the user picks "before the phrase" (sayTime 4) and the spinner entry at position 3 (repeatTts 5), and the screen rotates. Today onCreate checks mNo_time and selects position 4 from the originals. Whether the framework's restore then nudges the widgets back, and whether their listeners fire again, depends on view-state details I would rather not lean on. With the new code the bundle carries 4 and 5, mTime_before is checked, position 3 is selected and fade-in is disabled, and saveValue returns saytime 4 and repeattts 5 without help from the framework.

The phrase text I leave as it is. phrasetxt.setText(phrasetxt_original) runs in onCreate, and the EditText's own saved state is probably applied afterwards during the restore, which puts the user's typed text back. Saving it as well would only duplicate that.

A test should start the screen with known extras, change the working values through the widgets (tick fade-in, pick a spinner position, choose a radio button), feed a recording result through onActivityResult, then recreate the activity with the saved bundle and call onBackPressed. The result intent should carry the changed audiomsg, audiofilename, uri, saytime, fadeintts and repeattts. A second case should check that a first open with no icicle still returns exactly the caller's values, the same as the current test that opens the screen and presses back.

@@ -58,7 +58,8 @@
 	private EditText phrasetxt;
 	/**
 	 * The *_original fields keep the values received from the caller, and the unsuffixed fields
-	 * start equal to them; saveValue returns only the working copies.
+	 * start equal to them unless the screen is being recreated, in which case they come back from
+	 * the saved instance state; saveValue returns only the working copies.
 	 */
 	private String phrasetxt_original;
 	private Button mSaveBtn;
@@ -124,6 +125,19 @@
 		sayTime = sayTime_original;
 		fadeinTts = fadeintts_original;
 		repeatTts = repeattts_original;
+		// After a recreation, for example a rotation, the working copies come back from the saved
+		// state so that unsaved choices are not replaced by the values from the caller.
+		if (icicle != null) {
+			audiomsg = icicle.getBoolean("audiomsg", audiomsg);
+			String savedFilename = icicle.getString("audiofilename");
+			if (savedFilename != null) {
+				audiofilename = savedFilename;
+			}
+			audiouri = (Uri) icicle.getParcelable("uri");
+			sayTime = icicle.getInt("saytime", sayTime);
+			fadeinTts = icicle.getBoolean("fadeintts", fadeinTts);
+			repeatTts = icicle.getInt("repeattts", repeatTts);
+		}
 
 		mSaveBtn = (Button) findViewById(R.id.save);
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +165,9 @@
 			}
 		});
 		audiofilenametxt = (TextView) findViewById(R.id.txtaudiofilename);
-		audiofilenametxt.setText(audiofilename_original);
+		audiofilenametxt.setText(audiofilename);
 		audiochkbox = (CheckBox) findViewById(R.id.audiovocalchkbox);
-		audiochkbox.setChecked(audiomsg_original);
+		audiochkbox.setChecked(audiomsg);
 		// Turning audio on shows the file name and enables the microphone, and if no file has been
 		// chosen yet (empty name) it opens the recording dialog at once.
 		audiochkbox.setOnClickListener(new CheckBox.OnClickListener() {
@@ -180,9 +194,9 @@
 
 			}
 		});
-		// Applies the starting look of the audio controls from the original flag, before any click
-		// has happened.
-		if (audiomsg_original) {
+		// Applies the starting look of the audio controls from the working flag, which equals the
+		// original one unless it was restored after a recreation.
+		if (audiomsg) {
 			audiofilenametxt.setTextColor(getResources().getColor(R.color.white));
 			audiofilenametxt.setEnabled(true);
 			mMicBtn.setImageResource(R.drawable.microfonobtn);
@@ -231,13 +245,13 @@
 		mTime_after_before = (RadioButton) findViewById(R.id.time_after_and_before_phrase);
 
 		//Soltanto uno dei radiobtn puo' essere attivo
-		if (sayTime_original == 0) {
+		if (sayTime == 0) {
 			mTime_after.setChecked(true);
-		} else if (sayTime_original == 1) {
+		} else if (sayTime == 1) {
 			mNo_time.setChecked(true);
-		} else if (sayTime_original == 4) {
+		} else if (sayTime == 4) {
 			mTime_before.setChecked(true);
-		} else if (sayTime_original == 2) {
+		} else if (sayTime == 2) {
 			mTime_after_before.setChecked(true);
 		}
 
@@ -260,7 +274,7 @@
 		});
 
 		mTts_frase_fadein = (CheckBox) findViewById(R.id.tts_frase_fadein);
-		mTts_frase_fadein.setChecked(fadeintts_original);
+		mTts_frase_fadein.setChecked(fadeinTts);
 		mTts_frase_fadein.setOnClickListener(new CheckBox.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,24 +289,24 @@
 						android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_loop.setAdapter(adapter);
-		// Selects the spinner entry for the original repeat code; every non-zero code also
+		// Selects the spinner entry for the working repeat code; every non-zero code also
 		// unchecks and disables fade-in, because fade-in is offered only when the code is 0.
-		if (repeattts_original == 0) {
+		if (repeatTts == 0) {
 			spinner_loop.setSelection(4);
 			mTts_frase_fadein.setEnabled(true);
-		} else if (repeattts_original == 1) {
+		} else if (repeatTts == 1) {
 			spinner_loop.setSelection(0);
 			mTts_frase_fadein.setChecked(false);
 			mTts_frase_fadein.setEnabled(false);
-		} else if (repeattts_original == 2) {
+		} else if (repeatTts == 2) {
 			spinner_loop.setSelection(1);
 			mTts_frase_fadein.setChecked(false);
 			mTts_frase_fadein.setEnabled(false);
-		} else if (repeattts_original == 3) {
+		} else if (repeatTts == 3) {
 			spinner_loop.setSelection(2);
 			mTts_frase_fadein.setEnabled(false);
 			mTts_frase_fadein.setChecked(false);
-		} else if (repeattts_original == 5) {
+		} else if (repeatTts == 5) {
 			spinner_loop.setSelection(3);
 			mTts_frase_fadein.setEnabled(false);
 			mTts_frase_fadein.setChecked(false);
@@ -346,6 +360,21 @@
 		}
 	
 	
+	/**
+	 * Keeps the working copies across a recreation under the same keys used in the intents;
+	 * onCreate reads them back when it receives a non-null bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("audiomsg", audiomsg);
+		outState.putString("audiofilename", audiofilename);
+		outState.putParcelable("uri", audiouri);
+		outState.putInt("saytime", sayTime);
+		outState.putBoolean("fadeintts", fadeinTts);
+		outState.putInt("repeattts", repeatTts);
+	}
+
 	public int checkingSD() {
 		// Compares the storage state string with the Environment constants and returns one of the
 		// SD_* codes.
